A rounded border on a non-square image currently always shrinks the whole source into the area inside the border. Each side loses twice the border width, so width and height shrink by different ratios and the picture is distorted. Callers need an option to keep the image at its own scale and let the border crop its edges. The default behaviour and existing cache keys must stay unchanged.

Today drawBitmapWithBorder draws the full source rectangle into a destination rectangle inset by mBorderWidth on every side. It clips that to the inner edge of the rounded border and then strokes the border on top. The inset is the same in pixels on both axes, so the scale is not the same on both axes. Take a 100x80 source with width 10. The image lands in (10,10)-(90,70), which is 80x60: 0.8 horizontally and 0.75 vertically. Portraits and photos come out slightly squashed. The thicker the border and the more elongated the image, the worse this gets. For a square it is only a uniform shrink.

The fix is a second way of placing the image. Draw the source 1:1 into the full bitmap, (0,0)-(width,height), and keep the existing clip to the inner rounded edge. The border then covers or cuts away an mBorderWidth frame around the edge instead of compressing it. For the same 100x80 source with width 10, the central 80x60 pixels appear unscaled and the outer 10px ring is hidden. I keep the clip exactly as it is, so the corners still cannot poke past the inner edge of the border. I also considered exposing an arbitrary inset or scale. A boolean covers the real choice, shrink or crop, without letting callers build rectangles that do not line up with the stroke.

The option goes through a second constructor with a trailing boolean. The existing four-argument constructor delegates with false. The test that builds the transformation with (app(), 4, 30, Color.RED) therefore keeps compiling and still gets the shrinking behaviour. The comment in the draw method that describes the shrink has to describe both modes now.

Because the flag changes the pixels, it must take part in identity and caching. equals compares it. hashCode mixes it in as 1 or 0 before the ID hash, and its comment now speaks of four fields. The disk cache key is the delicate part: keys already stored were built from the ID, color, width and radius. If I always appended a byte, every cached image would miss once. Instead the flag writes a single byte only when it is true, so default instances produce exactly the same digest input as now. A cropping instance can still never collide with a shrinking one, because its input is one byte longer. The cache-key comment is updated to say so.

A test should pin down several things. Two instances with equal color, width and radius but different flags must not be equal. The default constructor must produce the same digest bytes as before. A 100x80 source drawn with the crop option must have the source pixel at (50,20) unchanged at (50,20), while the shrinking mode maps it through the 0.8 and 0.75 scales.

@@ -32,10 +32,16 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private int mRectRoundRadius; // 圆角半径
+    private boolean mCropUnderBorder; // true: 图片保持原尺寸，边框遮住边缘；false: 图片缩小到边框内
 
     public RoundedCornersBorderTransformation(Context context, int borderWidth, int rectRoundRadius, @ColorInt int borderColor) {
+        this(context, borderWidth, rectRoundRadius, borderColor, false);
+    }
+
+    public RoundedCornersBorderTransformation(Context context, int borderWidth, int rectRoundRadius, @ColorInt int borderColor, boolean cropUnderBorder) {
         super(context, borderWidth, borderColor);
         this.mRectRoundRadius = rectRoundRadius;
+        this.mCropUnderBorder = cropUnderBorder;
     }
 
     @Override
@@ -52,20 +58,24 @@
         Paint lastPaint = new Paint();
         lastPaint.setAntiAlias(true);
 
-        // The whole source is scaled into a rectangle inset by mBorderWidth on each side, so the
-        // image shrinks instead of being covered by the border; a width of 10 on a 100px side
-        // leaves 80px. It is clipped to the inner edge of the rounded border, so its corners do not
-        // stick out past it.
+        // By default the whole source is scaled into a rectangle inset by mBorderWidth on each
+        // side, so the image shrinks instead of being covered by the border; a width of 10 on a
+        // 100px side leaves 80px. With mCropUnderBorder the source is drawn 1:1 over the whole
+        // bitmap and the border frame cuts off its edges instead. Either way it is clipped to the
+        // inner edge of the rounded border, so its corners do not stick out past it.
         float innerRadius = Math.max(mRectRoundRadius - mBorderWidth / 2f, 0);
         Path clip = new Path();
         clip.addRoundRect(new RectF(mBorderWidth, mBorderWidth, source.getWidth() - mBorderWidth, source.getHeight() - mBorderWidth),
                 innerRadius, innerRadius, Path.Direction.CW);
+        Rect imageRect = mCropUnderBorder
+                ? new Rect(0, 0, source.getWidth(), source.getHeight())
+                : new Rect(mBorderWidth, mBorderWidth, source.getWidth() - mBorderWidth, source.getHeight() - mBorderWidth);
         // save and restore limit the clip to the image draw; without restore the border drawn next
         // would also be cut to the inner edge.
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                new Rect(mBorderWidth, mBorderWidth, source.getWidth() - mBorderWidth, source.getHeight() - mBorderWidth),
+                imageRect,
                 lastPaint);
         canvas.restore();
 
@@ -82,9 +92,10 @@
     @Override
     public int hashCode() {
         int result = Util.hashCode(this.mBorderColor, this.mBorderWidth);
-        // The radius is mixed in before the ID hash, matching the three fields that equals
-        // compares.
+        // The radius and the crop flag are mixed in before the ID hash, matching the four fields
+        // that equals compares.
         result = Util.hashCode(mRectRoundRadius, result);
+        result = Util.hashCode(mCropUnderBorder ? 1 : 0, result);
         return Util.hashCode(ID.hashCode(), result);
     }
 
@@ -94,7 +105,8 @@
             RoundedCornersBorderTransformation other = (RoundedCornersBorderTransformation) o;
             return mBorderColor == other.mBorderColor
                     && mBorderWidth == other.mBorderWidth
-                    && mRectRoundRadius == other.mRectRoundRadius;
+                    && mRectRoundRadius == other.mRectRoundRadius
+                    && mCropUnderBorder == other.mCropUnderBorder;
         } else {
             return false;
         }
@@ -105,12 +117,16 @@
         messageDigest.update(ID_BYTES);
         // Each value is written as 4 big-endian bytes (Integer.SIZE / Byte.SIZE is 32 / 8) after
         // the ID bytes, in the order color, width, radius; changing that order changes every
-        // stored key.
+        // stored key. The crop flag adds one trailing byte only when set, so keys of the default
+        // shrinking mode stay exactly as they were.
         byte[] colorData = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mBorderColor).array();
         messageDigest.update(colorData);
         byte[] widthData = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mBorderWidth).array();
         messageDigest.update(widthData);
         byte[] radiusData = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mRectRoundRadius).array();
         messageDigest.update(radiusData);
+        if (mCropUnderBorder) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
